The resource thumbnail grid reads the preview size once, when the pane is built. If the user then picks another preview size, the grid keeps its old cell width, and thumbnails and columns no longer match the setting until the pane is rebuilt.

The grid should adopt the current preview size whenever it comes on screen. Code that changes the setting should also be able to ask a grid already on screen to catch up at once. The selection must survive, the user should not lose their place in a long list, and nothing should be redone when the size is unchanged.

The pane asks PreviewImageSize for the current size exactly once, in initComponents, and turns it into the list's fixed cell width by adding 15 pixels. The comment beside that call says so openly: the size is read only at construction. The name getCurrentSize, and the fact that it takes the ganging context, suggest a value that can differ from one call to the next, so a single read is a snapshot that can go stale.

The renderer has the same problem in a less obvious form. It is created at the top of initComponents from the ganging context and handed to the list, and it is never replaced. I don't know from here whether it reads the size when it is built or each time it paints; that still has to be checked. Whichever it is, a fixed cell width with a renderer that has moved on, or the reverse, gives a grid whose cells and pictures disagree.

Concretely, take a preview width of 120. The list gets cells of 135 pixels. If the setting then becomes 200, the present lines leave the cell width at 135, because nothing calls setFixedCellWidth again. A 200 pixel picture cannot fit such a cell. With the new behaviour the same change leads to a cell width of 215, and the list wraps its rows anew for that width.

The wrapping matters too. With 5 pixel borders on each side, a list 560 pixels wide has 550 pixels for cells. At 135 pixels that is four columns, at 215 it is two. The thumbnail at index 40 therefore sits in row 10 before the change and in row 20 after it, counting from zero. Simply changing the width would leave the scroll position where it was and put quite different resources before the user.

I put everything that depends on the size into one private method, applyPreviewSize, which remembers the size, builds the renderer, gives it to the list and sets the cell width. Construction goes through it as well, so the first setup and every later one cannot drift apart. The arithmetic stays the same, so a pane built with a 120 pixel preview still starts out with 135 pixel cells.

Building a fresh renderer is a deliberate choice. Passing the same instance to setCellRenderer again would change nothing in a JList, and if the renderer keeps measurements or scaled pictures from its construction, they would survive. A new one starts clean. The cost is small because it only happens when the size really differs. What I should check is that the renderer's constructor does not register itself somewhere in the context, since replaced instances would then linger.

The public entry point is refreshPreviewSize. It asks for the current size, compares it with the remembered one and returns at once if they are equal. I compare the size objects rather than their widths, so that two sizes of equal width but different height would still count as different. PreviewImageSize is probably an enum, which makes equals exact; if it is not, the worst outcome is a rebuild that was not strictly needed.

For the trigger, I looked for something that does not rely on other code remembering to call in. A hierarchy listener on the pane hears when it starts or stops showing, and this covers a setting changed while the grid was hidden behind another view. The listener checks both the SHOWING_CHANGED flag and isShowing, so that hiding the pane or reparenting it does not set off a read of the setting.

The listener cannot notice a change made while the grid stays on screen, since its showing state does not move then. Polling on a timer would be wasteful, and I know of no event for the preview setting that I could safely subscribe to from here. That is why the refresh is public: whichever code stores a new preview size can call it and have the visible grid follow immediately. Hooking that up is a separate step for the owner of the setting.

To keep the user's place I note the first visible index before applying the new size, and make it visible afterwards. The list has to be laid out at its new height first, otherwise the scroll would work from old bounds, so the scroll pane is validated in between. The thumbnail may end up at the bottom of the viewport rather than the top, because ensureIndexIsVisible scrolls no further than it must. It stays in view, which is what counts.

An empty list, or a pane that has not yet been given any size, yields -1 from getFirstVisibleIndex. In that case there is no place to keep, and the scroll step is skipped while the size is still applied. The very first showing is a good example: if the setting has not changed since construction, the comparison ends the matter, and if it has, the new width is in force with nothing to scroll.

The selection needs no care of its own. Neither setCellRenderer nor setFixedCellWidth touches the selection model, so the selected indices stay put and no selection event arises for the listener to relay. That is important for InputResourceView, which registers itself as a selection listener on this pane and also sets selected resources on it; it should see no extra notification because a picture size changed. The constructor it calls keeps its signature.

The alternative of throwing the pane away and building another would also pick up the size, but it would lose the selection and scroll position, need every listener and the popup menu attached again, and leave the old pane registered with the job resource service unless someone removed it. Adjusting the existing list is both smaller and gentler. All of it is Swing work, so the refresh belongs on the event dispatch thread, and its comment says that.

A test should build the pane with one size, change the setting and call the refresh, then check that the list's fixed cell width is the new width plus 15, that the renderer is a different instance and that the selected indices are unchanged with no event relayed. A second refresh without a change should keep the same renderer instance. Two more cases are worth pinning: a pane hidden during the change picks the size up when shown, and a thumbnail at the top of a long scrolled list is still in view afterwards.

@@ -4,7 +4,9 @@
  * listeners registered on this pane. The constructor creates the renderer and list first and then
  * registers listeners, so the callbacks always find a list to update. The skipSelectEvent flag
  * ties move to the list's selection listener: it mutes relaying while items are repositioned, and
- * move then calls the list's fireSelectionChanged once.
+ * move then calls the list's fireSelectionChanged once. The renderer and the cell width depend on
+ * the preview size; the size is read at construction, each time the pane comes on screen, and
+ * whenever refreshPreviewSize is called, and the grid is set up again only when it has changed.
  */
 package com.galvovex.ganging.view;
 
@@ -21,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -42,6 +46,11 @@
      * customized cell renderer
      */
     private ResourcePreviewCellRenderer previewCellRenderer;
+    /**
+     * The preview size that the renderer and the cell width are set up for. It can lag behind the
+     * current setting until refreshPreviewSize compares the two.
+     */
+    private PreviewImageSize previewSize;
 
     /**
      * Set only for the duration of move; while true, the selection listener registered in
@@ -60,20 +69,15 @@
      * 组件初始化
      */
     private void initComponents() {
-        previewCellRenderer = new ResourcePreviewCellRenderer(
-                getGangingContext());
         list = new JobResourceList();
-        list.setCellRenderer(previewCellRenderer);
         list.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         // HORIZONTAL_WRAP with a visible row count of -1 makes the list fill each row across the
         // available width and wrap to new rows, instead of using a fixed number of rows.
         list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
         list.setVisibleRowCount(-1);
-        PreviewImageSize imageSize = PreviewImageSize
-                .getCurrentSize(getGangingContext());
-        // Cell width is the preview width plus a 15 px margin, so a 120 px preview gives 135 px
-        // cells. The size is read only here, at construction.
-        list.setFixedCellWidth(imageSize.getWidth() + 15);
+        // Creates the renderer and sets the cell width for the first time; refreshPreviewSize does
+        // the same again when the size has changed.
+        applyPreviewSize(PreviewImageSize.getCurrentSize(getGangingContext()));
         // Quick search keeps a resource when its name contains the typed text, ignoring case; "jo"
         // matches "MyJob".
         new ListQuickSearchPopup<JobResource>() {
@@ -115,6 +119,18 @@
                 }
             }
         });
+        addHierarchyListener(new HierarchyListener() {
+
+            @ImplementsInterface
+            public void hierarchyChanged(HierarchyEvent e) {
+                // The preview size may have been changed while the pane was hidden, so it is read
+                // again each time the pane comes on screen. Hiding the pane also changes the
+                // showing state, but needs no refresh.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && isShowing())
+                    refreshPreviewSize();
+            }
+        });
         // After this call the service delivers resource events to the resourceAdded,
         // resourceCleared, resourceRemoved and resourceUpdated methods of this pane.
         getJobResourceService().addResourceListener(this);
@@ -176,6 +192,48 @@
         }
     }
 
+    /**
+     * Brings the grid in line with the current preview size. Does nothing if the size is the one
+     * already in use. The selection is kept, and the first thumbnail in view stays in view.
+     * <p>
+     * The pane calls this itself whenever it comes on screen. Code that changes the preview size
+     * while the pane is showing should call it afterwards, on the event dispatch thread.
+     */
+    public void refreshPreviewSize() {
+        PreviewImageSize currentSize = PreviewImageSize
+                .getCurrentSize(getGangingContext());
+        if (currentSize.equals(previewSize)) {
+            return;
+        }
+        // -1 if the list is empty or has no visible area yet.
+        int firstVisibleIndex = list.getFirstVisibleIndex();
+        applyPreviewSize(currentSize);
+        if (firstVisibleIndex >= 0) {
+            // Another cell width wraps the rows differently, so the thumbnail moves to another
+            // row. The list must be laid out anew before it can be scrolled there.
+            resImageSp.validate();
+            list.ensureIndexIsVisible(firstVisibleIndex);
+        }
+    }
+
+    /**
+     * Sets up everything in the list that depends on the preview size.
+     * 
+     * @param imageSize
+     *            the preview size to use from now on.
+     */
+    private void applyPreviewSize(PreviewImageSize imageSize) {
+        previewSize = imageSize;
+        // A new renderer is created for each size, so that nothing measured or scaled for the
+        // previous size is used again.
+        previewCellRenderer = new ResourcePreviewCellRenderer(
+                getGangingContext());
+        list.setCellRenderer(previewCellRenderer);
+        // Cell width is the preview width plus a 15 px margin, so a 120 px preview gives 135 px
+        // cells.
+        list.setFixedCellWidth(imageSize.getWidth() + 15);
+    }
+
     public int getJobResourceSize() {
         return list.getModel().getSize();
     }
